The mouse-ray helper only maps one way: a cursor position becomes a world-space look ray. Nothing maps a world-space direction back to where it lands in the embedded viewport frame. Editor overlays such as markers, labels and handles need that reverse mapping to be placed consistently with picking. Add it, using the same captured projection and view snapshots, and report nothing when the direction lies behind the camera.

Today the file's path is strictly cursor → world. Frame fraction becomes NDC through `fractionToNdc`. `Picker.cameraSpaceRay` pushes the near-plane point through the inverted `lastProjectionMatrix` and flips y with `MC_Y_SIGN`. `toWorldLook` then rotates the result by `lastViewQuaternion`. The mouse-based callers use this direction, except that `ReplayUI` also takes the camera-space forwards vector from `getMouseForwardsVector()` before rotation. There is no inverse. Anything that wants to draw at the screen position of a world direction would have to rebuild the projection math itself, and it would probably get the y flip or the fraction convention wrong relative to picking.

I'll add a static `getViewportFractionOfLook(Vec3 look)` next to `getMouseLookVector()`. It undoes each step of the forward path in reverse order. First it rotates by the inverse of `lastViewQuaternion`, built into a new quaternion so the captured snapshot isn't mutated. This mirrors how `Picker.fromProjection` inverts into a new `Matrix4f`. Next it applies `MC_Y_SIGN` again, since negation is its own inverse. Then it projects the camera-space direction as a point with w = `HOMOGENEOUS_W` through `lastProjectionMatrix`, divides by clip w, and converts NDC to a fraction. The result uses the same convention as `getMouseViewportFraction`: x grows left→right, y grows top→bottom, 0..1 inside the frame and unclamped outside it. That lets a caller compare it directly with the mouse fraction.

I could have added a method on `Picker`, but `Picker` only holds the inverse projection, and inverting it back would be wasteful. Reading `ReplayUI.lastProjectionMatrix` directly is simpler. `transform` writes into the `Vector4f`, not the matrix, so the snapshot stays intact. The small conversion back to a fraction goes in a private `ndcToFraction` helper beside `fractionToNdc`, so the two mappings sit together and their example comments line up.

Edge cases. A null look, or either snapshot missing, returns null rather than throwing. This matches the way `rayInputsReady` refuses to invert or rotate without snapshots. I don't gate on `isActive` or hover, because the reverse mapping doesn't depend on the cursor. A direction behind the camera gives clip w ≤ 0, and dividing by it would mirror the point onto the screen, so that case also returns null. This assumes the usual perspective matrix, where clip w is the negated eye-space z; that probably holds for the captured matrix. No existing method changes, so every current caller keeps its results.

Examples: with an identity view quaternion and a standard perspective projection, look (0, 0, -1) projects to clip xy 0 with positive w. That is NDC (0, 0), which becomes fraction (0.5, 0.5). Look (0, 0, 1) gives w = -1 and returns null. Currently neither query has an answer. A test should pin the round trip. A mouse fraction of 0.625 becomes NDC 0.25 and then a look ray, and that ray should map back to 0.625 within float tolerance. The test should also check the behind-camera null and the missing-snapshot null.

@@ -167,6 +167,32 @@
 	}
 
 	/**
+	 * The inverse of {@link #getMouseLookVector()}: the viewport fraction at
+	 * which a world-space look direction appears, x left→right and y
+	 * top→bottom, unclamped outside the frame. {@code null} when either
+	 * projection snapshot is missing or the direction points behind the camera.
+	 */
+	@Nullable
+	static Vec2 getViewportFractionOfLook(Vec3 look)
+	{
+		if (look == null || ReplayUI.lastProjectionMatrix == null || ReplayUI.lastViewQuaternion == null)
+		{
+			return null;
+		}
+		// Undo the view rotation into a new quaternion so the captured one stays untouched.
+		Vector3f cameraSpace = look.toVector3f().rotate(ReplayUI.lastViewQuaternion.invert(new Quaternionf()));
+		// Undo the y flip that cameraSpaceRay applies, then project the direction as a point.
+		Vector4f clip = new Vector4f(cameraSpace.x(), MC_Y_SIGN * cameraSpace.y(), cameraSpace.z(), HOMOGENEOUS_W);
+		ReplayUI.lastProjectionMatrix.transform(clip);
+		// A non-positive w means the direction lies behind the camera and has no place on the frame.
+		if (clip.w() <= 0.0F)
+		{
+			return null;
+		}
+		return new Vec2(ndcToFraction(clip.x() / clip.w()), ndcToFraction(clip.y() / clip.w()));
+	}
+
+	/**
 	 * The shared gate for the pick-ray inputs: active, the mouse over the frame
 	 * or the camera being moved, and both projection snapshots captured.
 	 */
@@ -212,6 +238,12 @@
 		return fraction * 2.0F - 1.0F;
 	}
 
+	private static float ndcToFraction(float ndc)
+	{
+		// Inverse of fractionToNdc: maps -1 to 0, 0 to 0.5, 1 to 1 and 0.25 to 0.625.
+		return (ndc + 1.0F) * 0.5F;
+	}
+
 	private static boolean outsideFrame(float ndcX, float ndcY)
 	{
 		// Strict greater-than, so points exactly on the frame edge (±1) count as inside.
